Each call to setLimite rebuilds the whole table, even when the limit has not changed. Refreshing a screen by setting the same animal and the same limit again builds every table twice in a row. An unchanged limit should not trigger a second build.

A table is built at three points today. setAnimal stores the animal and calls refreshData, setLimite stores the limit and calls refreshData too, and callers such as AnimalReproductionActivity also call refreshData directly. refreshData calls the subclass's buildTable whenever an animal is present. buildTable usually calls getItems and generates every row and click listener, so it is not cheap. Callers set the animal and then the limit one after the other: setAnimal(mSelectedAnimal) followed by setLimite(3). They probably do this again each time the screen refreshes. From the second time on, the limit is already 3, so setLimite(3) throws away a table that setAnimal built an instant earlier with the same arguments.

The smallest fix is to make setLimite return early when the new limit equals the stored one. I do not touch setAnimal. Callers probably pass the same Animal instance after its records have changed and expect the table to show the new data, so skipping a rebuild there on reference equality would hide real updates. A limit has no such hidden state: the same Integer value means the same table. Because both values can be null, the comparison handles null on both sides rather than calling equals on mLimite directly. That also avoids a new import.

Examples: with an animal set and mLimite already 3, setAnimal(a) builds buildTable(a, 3). Today setLimite(3) then builds buildTable(a, 3) again. With the new lines it returns without building. On the very first pass mLimite is null, so setLimite(3) still builds buildTable(a, 3) after the null-limit build, exactly as today. setLimite(null) when the limit is already null now does nothing, whereas before it rebuilt an existing table.

The one behaviour a caller could notice is that setLimite with an unchanged value no longer acts as a refresh. refreshData stays the explicit way to force a rebuild, and I note that in its comment and in setLimite's. I also fold its two branches into a single call that passes mLimite straight through; this gives the same arguments as before, including null. A test should check that setLimite with the same value does not call buildTable again, and that a different value, including a change to or from null, still does.

@@ -64,9 +64,11 @@
 
     /**
      * Setting a limit before any animal has no visible effect. The table is first built once
-     * setAnimal is called.
+     * setAnimal is called. Setting the limit it already has does not rebuild the table; use
+     * refreshData to force that.
      */
     public void setLimite(Integer limite) {
+        if (mLimite == null ? limite == null : mLimite.equals(limite)) return;
         mLimite = limite;
         refreshData();
     }
@@ -81,11 +83,10 @@
 
     /**
      * With no animal, nothing is set and the table keeps whatever it showed before. A null limit
-     * is passed to buildTable as null.
+     * is passed to buildTable as null. Always rebuilds the table, even if nothing changed.
      */
     public void refreshData() {
-        if(mAnimal != null && mLimite != null) mTableView.setData(buildTable(mAnimal, mLimite));
-        else if(mAnimal != null) mTableView.setData(buildTable(mAnimal, null));
+        if(mAnimal != null) mTableView.setData(buildTable(mAnimal, mLimite));
     }
 
     /**
